A suggestion row responds to both a click and a long click, but it gives accessibility services no wording for either action. It also never states in semantics that it is the highlighted row. A screen reader user therefore hears generic hints and cannot tell what a long press does or which suggestion is highlighted.

Let callers optionally supply text for the click action, text for the long-click action, and a state description that is exposed only while the row is highlighted. Callers that supply none of these must get the same row as today.

The row attaches its gestures through combinedClickable, and today that call receives only onClick = clickAction and onLongClick = longClickAction. Both actions therefore reach the semantics tree, but neither carries a label. A screen reader can tell the user that the row can be activated and long-pressed, yet it has to use its generic wording. For the click that is merely vague, because activating a suggestion is fairly predictable. For the long click it is a real gap, since nothing hints at what the gesture does.

The highlighted flag has a similar problem. The constructor takes it as a Boolean, but the modifier handed to MultiMeasureLayout is only localModifier plus the semantics built from AutoCompleteItemLayoutSemantics(measurer), and neither of those takes the flag. The flag probably ends up as a visual difference inside the row's content. Someone who relies on spoken output then has no reliable way to know which suggestion is highlighted.

combinedClickable already has the hooks for the first part: onClickLabel and onLongClickLabel are nullable String parameters that default to null. I only need to let a caller's text reach them. Adding a separate semantics block with its own click actions would be worse, because it would declare the same actions twice and the two declarations could drift apart. Passing the labels into the existing call keeps each label next to the gesture it describes.

The wording should come from the caller and not from a fixed string here. The row receives onClick and onLongClick as opaque callbacks, so it cannot know whether a long press deletes a suggestion, opens a menu or does something else. A hard-coded label could be wrong for some callers and would also need translation. Plain nullable strings are enough, because each instance is built for one suggestion, so a caller can put that suggestion's text into the label if it wants to.

For the highlight I considered setting the selected property from the flag. That would change what is announced for every existing caller, and highlighted does not necessarily mean selected in the sense accessibility services use. A state description supplied by the caller is opt-in and says exactly what the caller means. It should be present only when highlighted is true and a description was given. In every other case the chain gets the empty Modifier, which contributes nothing.

A concrete case helps. Take highlighted = true, a click label of "Search", a long-click label of "Remove from history" and a highlight description of "Highlighted". Under the present lines there is nowhere to pass these texts, so both actions have a null label and this chain adds no state description. Under the new lines, the click action is labelled "Search", the long-click action is labelled "Remove from history", and the row's state description is "Highlighted". If highlighted is false with the same texts, the two action labels stay and the state description is absent.

A call that passes only today's arguments gives the second example. The three new parameters default to null, so combinedClickable receives the same null labels it already uses by default, and the highlight modifier is empty even when highlighted is true. The new parameters go after state, so both positional and named calls still compile. The gesture callbacks themselves are untouched.

The highlight modifier should be remembered with highlighted and the description as keys. Without the keys, a row that loses its highlight during recomposition could keep announcing the old state, and a changed translation could be ignored. With both keys, the modifier is rebuilt exactly when one of its inputs changes, and the semantics lambda keeps its identity otherwise. This also matches how semanticsMod is remembered by its measurer.

The new modifier belongs on the same layout as localModifier and the existing semantics call, so that the state description and the action labels describe one row and not a child. Chaining it with then before semantics(false, semanticsMod) does that and leaves the existing call's arguments alone. I do not treat an empty string specially: null means that no text was given, and any other value is passed through as the caller wrote it. Callers should therefore pass null, not an empty string, when they have nothing to say.

A Compose UI test should pin down three things. With all the texts given, the labels on the OnClick and OnLongClick semantics actions match them, and the StateDescription property is present for a highlighted row. When the same row recomposes with highlighted = false, StateDescription disappears while the labels remain. With no texts given, both labels are null and this modifier contributes no state description. It is also worth asserting that a click and a long click still invoke their own callbacks, because the labels sit in the same argument list.

@@ -5,6 +5,10 @@
  * are all built from the same remembered measurer, constraint set and suggestionLayout flag. The
  * content lambda gets the shared scope, the toggle and contentTracker, so the content and the
  * policy read one layout description.
+ *
+ * Callers may also describe the row to accessibility services: a label for the click, a label for
+ * the long click, and a state description that applies only while the row is highlighted. All three
+ * are optional, and a row without them exposes the default semantics.
  */
 package composables.browser.lambdas
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -43,7 +48,22 @@
     val query: String,
     val highlighted: Boolean,
     val context: Context,
-    val state: MutableState<Boolean>
+    val state: MutableState<Boolean>,
+    /**
+     * Says what a click on the row does, for example "Search". Accessibility services use it in
+     * place of their generic hint. Null keeps the generic hint.
+     */
+    val clickLabel: String? = null,
+    /**
+     * Says what a long click on the row does. The row cannot work this out itself, because
+     * [onLongClick] is supplied by the caller. Null keeps the generic hint.
+     */
+    val longClickLabel: String? = null,
+    /**
+     * State description exposed while [highlighted] is true. It is ignored for rows that are not
+     * highlighted. Null means that the highlight is not described.
+     */
+    val highlightedDescription: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -60,6 +80,10 @@
             modifier
                 .fillMaxWidth()
                 .combinedClickable(
+                    // A null label is the default of combinedClickable, so rows without labels
+                    // keep the generic hints.
+                    onClickLabel = clickLabel,
+                    onLongClickLabel = longClickLabel,
                     onClick = clickAction,
                     onLongClick = longClickAction
                 )
@@ -95,6 +119,17 @@
         // measurer is.
         val semanticsMod = remember(measurer) { AutoCompleteItemLayoutSemantics(measurer) }
 
+        // Describes the highlight to accessibility services. Both inputs are keys, so the
+        // description goes away as soon as the row is no longer highlighted, and a new text
+        // replaces the old one.
+        val highlightModifier = remember(highlighted, highlightedDescription) {
+            if (highlighted && highlightedDescription != null) {
+                Modifier.semantics { stateDescription = highlightedDescription }
+            } else {
+                Modifier
+            }
+        }
+
         // Prepare content
         val content =
             rememberComposableLambda(
@@ -115,7 +150,9 @@
         // MultiMeasureLayout allows children to be measured more than once in a pass. The
         // semantics call uses mergeDescendants = false, so child semantics stay separate.
         MultiMeasureLayout(
-            modifier = localModifier.semantics(false, semanticsMod),
+            modifier = localModifier
+                .then(highlightModifier)
+                .semantics(false, semanticsMod),
             measurePolicy = measurePolicy,
             content = content
         )
